The delete icon on each stored-account row removes whichever user sits at the position the row had when it was last drawn. If the list shrinks before the rows are redrawn, for example after two quick taps, a tap can delete the wrong account from the database or crash with an index error. The tap should always remove the user shown on that row, and do nothing if that user is already gone.

Today getView captures the row's `position` in the delete listener. On click it runs `users.get(position)`, deletes that user from `UserDbDataSource`, removes it from the shared `users` list, reports `position` to `AdapterCallback`, and calls `notifyDataSetChanged()`. The trouble is that `notifyDataSetChanged()` only asks the ListView to rebind its rows. That happens on a later layout pass, not during the click. Until then, every visible row still has a listener holding its old position, even though the list has already shifted.

Take users [a, b, c]. Tapping the icon on a's row removes a, so the list becomes [b, c]. Suppose b's row is tapped before the rebind. Its listener still holds position 1, so `users.get(1)` returns c. The code then deletes c from the database and from the list, and tells the callback that position 1 was removed. The user tapped b and lost c. If c's row is tapped instead, position 2 is now out of range and `users.get(2)` throws IndexOutOfBoundsException inside the click handler. The database delete is also permanent, so the wrong-user case cannot be undone.

I want the row to remember the user it displays, not its index. At bind time I take `users.get(position)` once, use it for the name text, and let the listener capture that User. At click time I look up its current index with `indexOf`. If the index is negative, an earlier click already removed this user, so I return without touching the database, the list or the callback. Otherwise I delete from the database, remove from the list by that index, and pass that current index to `removeItem`. The caller in the login fragment shares the same `mUsers` list and probably uses the reported position to keep its own state in step, so giving it the user's real index matters. I move the click body into a private method so the listener stays short. The numbered comments keep their order, and the dismissal on an empty list stays as it was.

I considered reading `position` again from the view's parent at click time. That ties the adapter to ListView internals, though, and would still be wrong for the header or footer offsets the caller might add later. Looking up by identity relies only on the list the adapter already owns. `indexOf` goes by the element's equality, which is exactly what the old `remove(Object)` relied on, and `remove(int)` then takes out the element at the index that lookup found, so matching does not change.

With the new code, in the [a, b, c] example, the second tap on b's row finds b at index 0 in [b, c]. It deletes b, leaves [c], and reports index 0. A stale tap on a's row finds a missing and does nothing. In the normal case, with no stale rows, the index equals `position` and nothing visible changes. A test should cover these cases: deleting an earlier user and then tapping a later row before rebinding must remove the tapped user with its new index; a repeated tap on an already removed user must not call `deleteUser` or the callback; deleting the last user must still dismiss the popup.

@@ -84,30 +84,42 @@
             mHolder = (HolderView) convertView.getTag();
         }
 
-        mHolder.tvNumber.setText(users.get(position).getUserName());
+        // The row keeps the user it shows, since its position goes stale once an earlier row is deleted.
+        final User rowUser = users.get(position);
+        mHolder.tvNumber.setText(rowUser.getUserName());
         // 删除用户
         mHolder.ibDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                User delUser = users.get(position);
-                //1   删除数据库中的用户，
-                UserDbDataSource.getInstance().deleteUser(delUser);
-                //2    删除当前显示的用户
-                if(users.remove(delUser)){
-                    if(mCallback != null){
-                        mCallback.removeItem(position, delUser, users.size());
-                    }
-                }
-                //3    刷新Adapater
-                notifyDataSetChanged();
-                // With no users left the popup would be empty, so it is closed.
-                if (users.size() == 0) {
-                    pw.dismiss();
-                }
+                removeUser(rowUser);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 删除用户：按用户当前所在的位置删除，行绑定时的position可能已经过期
+     */
+    private void removeUser(User delUser) {
+        int index = users.indexOf(delUser);
+        // The row may still show a user that an earlier click already removed.
+        if (index < 0) {
+            return;
+        }
+        //1   删除数据库中的用户，
+        UserDbDataSource.getInstance().deleteUser(delUser);
+        //2    删除当前显示的用户
+        users.remove(index);
+        if(mCallback != null){
+            mCallback.removeItem(index, delUser, users.size());
+        }
+        //3    刷新Adapater
+        notifyDataSetChanged();
+        // With no users left the popup would be empty, so it is closed.
+        if (users.size() == 0) {
+            pw.dismiss();
+        }
     }
 
     public class HolderView {
